The clear-text field does not get along with the standard field error. When a screen calls setError on it, for example "Required" on an empty search box, the error icon appears in the same right-hand spot as the clear icon. The next focus change or keystroke then replaces the error icon with the clear icon, or removes it altogether. A tap on the error icon also empties the field. The error should stay visible and its icon should be left alone until the error is cleared. After that, the clear icon should behave as it does today.

Today the class keeps the right-hand compound drawable for itself. Every time visibility has to change, setClearIconVisible reads getCompoundDrawables() and writes the array back with the third slot set to clearDrawable or to null. onFocusChanged calls it with focused && getText().length() > 0. The TextWatcher calls it with s.length() > 0 whenever hasFocus is set. The touch handler treats any non-null getCompoundDrawables()[2] as the clear icon and calls setText("") when ACTION_UP lands in the strip of width clearDrawable.getBounds().width() left of the right padding.

The platform's setError uses that same right-hand slot. While an error is set, getCompoundDrawables()[2] is probably the error icon, and the framework probably keeps the previous right drawable aside so it can put it back once the error is cleared. The class knows nothing of this, so it overwrites the slot regardless. Take a focused, empty field that gets setError("Required"). When focus moves away, onFocusChanged runs setClearIconVisible(false), which writes null into the right slot. The error icon disappears, yet getError() still returns "Required". Now take a field holding "abc" that gets the same error. Typing "d" makes onTextChanged call setClearIconVisible(true), and the clear icon takes the error icon's place. A tap on the error icon is worse. The slot is non-null, so the hit test passes and the user's text is wiped.

The fix has three parts, each tied to the error. setClearIconVisible returns at once while getError() is non-null, so the error icon keeps the slot and nothing overwrites it. The touch handler only clears when the right slot really holds clearDrawable. It compares identity with == rather than testing for non-null, so a tap on the error icon falls through to super.onTouchEvent untouched. The hit strip is measured from clearDrawable's bounds anyway, so requiring that exact drawable also makes the measurement match what is on screen. Third, setError(CharSequence, Drawable) is overridden. When the error becomes null it recomputes the clear icon from hasFocus and the current text, because if either changed while the error was shown, nothing else would bring the icon up to date until the next text change or focus change.

I override the two-argument setError and not the one-argument form. The one-argument form delegates to it with the default icon, so a single override covers both entry points callers use. I check error == null after super.setError. That way getError() already reports null when the guard in setClearIconVisible runs, and the refresh is not blocked. An empty error string is non-null and still shows an icon, so it is treated as an error, the same way the guard treats it.

The recompute goes into a small private helper that onFocusChanged uses too. The expression hasFocus && getText().length() > 0 is the same rule in both places, and hasFocus has just been set to focused, so onFocusChanged behaves exactly as before when there is no error. The TextWatcher stays as it is. Its call to setClearIconVisible now hits the guard while an error is present and behaves as before when none is.

I considered hiding the clear icon only in onFocusChanged, or clearing the error whenever the clear icon is tapped. Neither covers the keystroke path. The second also cannot happen once the clear icon is held back during an error. Guarding the one method that writes the slot is the smallest rule that covers every path. I also considered saving the error icon and restoring it ourselves. That would duplicate what the framework probably already does on setError(null), and it could fight with it.

Behaviour without an error is unchanged. The icon shows on focus with text, hides otherwise, and a tap on it empties the field. The fields the employer screens bind by id and type keep the same public API and need no change. The class comment gains a paragraph on how the error and the clear icon share the slot, so it no longer claims the right-hand icon always belongs to the clear function.

The edge cases are these. An error set while the field is unfocused keeps its icon through focus gain and loss. setError(null) on a focused field with text brings the clear icon back straight away. setError(null) on an unfocused field leaves the slot empty. A layout-supplied drawableRight is still the object stored in clearDrawable, so the identity check in onTouchEvent holds for it as well.

A test should set an error on a focused empty field, move focus away, and assert getCompoundDrawables()[2] is non-null and not clearDrawable. It should type into a focused field that has an error and assert the slot does not become clearDrawable. It should send ACTION_UP over the right edge while an error is shown and assert the text is unchanged. It should call setError(null) with focus and text and assert the slot is clearDrawable again.

@@ -14,6 +14,10 @@
  * An EditText with a clear icon on its right. The icon shows while the field has focus and holds
  * text; tapping it empties the field. The icon is the layout's drawableRight when one is given,
  * otherwise the platform's clear icon.
+ *
+ * <p>An error set through {@link #setError(CharSequence)} takes the same right-hand slot. While an
+ * error is shown its icon stays in place, the clear icon is held back, and tapping the error icon
+ * does not empty the field; once the error is cleared the clear icon comes back as before.
  */
 public class ClearEditText extends EditText {
 
@@ -61,12 +65,14 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        refreshClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only the clear icon itself empties the field. The right-hand slot may hold the error
+        // icon instead, and a tap there must leave the text alone.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
             int right = getWidth() - getPaddingRight();
             boolean onIcon = event.getX() > right - clearDrawable.getBounds().width() && event.getX() < getWidth();
             if (onIcon) {
@@ -76,7 +82,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        if (error == null) {
+            // The error icon has left the right-hand slot; put the clear icon back if it belongs there.
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (getError() != null) {
+            // The error icon owns the right-hand slot until the error is cleared.
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
